Events carry free text of any length: the label, hint and error of a text field, tab titles, log messages and player error messages. All of it is always sent in full, so one long title or log message can dominate a payload, and the sender cannot ask for less. Let a caller choose maximum lengths for these texts when serializing. Shortened text should end in an ellipsis and never split a surrogate pair. A maximum below one should be rejected. URLs, ids and typed text must stay complete, and events serialized without maximums must produce the same bytes as today.

The only public way to encode an event here is serialize(), which takes no arguments and hands the instance to a private overload that switches on the event type. Each branch I care about copies its text straight into a protobuf builder. The keyboard branch sets label, hint and error after orEmpty(), the tab mapping calls setTitle(tab.title), and both the log branch and the VideoPlayerError branch call setMessage(event.message). None of these calls looks at the length of the text.

That matters because these strings are mostly written elsewhere. A tab title is normally chosen by the web page, a log message can hold a whole stack trace, and a player error message probably comes from the playback library. The size of the payload is therefore set by whoever wrote the text, and a sender with a narrow channel has no way to influence it.

I want the limit to be a choice made per call, not a fixed rule. The program already sends TabsChanged, KeyboardState and other events through a bridge that takes only the event and a second argument, and that bridge probably calls serialize() itself. Those senders must keep getting the bytes they get today. So serialize() stays with its present signature, and a second public serialize accepts a TextLimits value. The no-argument form passes TextLimits(), in which every limit is UNLIMITED.

I keep serialize() as its own function and do not turn it into one function with a default argument. A default argument would change the JVM signature, and Java code that calls serialize() would stop compiling. Some code in this program that builds events is Java, so that risk is real. For the same reason UNLIMITED is a public constant: a Java caller has to pass all three limits, and needs a readable value for the ones it does not want to restrict.

One limit for all texts would be simpler, but the texts have different uses. A label sits next to an input field and is useful at a few dozen characters, while a log message cut that short has lost its point. I settle on three limits: caption for the label, hint and error of a text field, tabTitle for tab titles, and message for log and player error messages. Splitting caption into three would add parameters for texts that are shown together anyway.

The harder question is what must not be cut. A shortened label is still a label, but a shortened URL points somewhere else, and a shortened id matches nothing. The text of the keyboard state is what the user has typed, so cutting it could make the remote show or send back the wrong content. I therefore leave setText, setUrl, setId and the log key alone, and the KDoc of TextLimits says that only text meant for reading is affected. That also tells a caller that the limits do not bound the whole payload.

Another way would be to shorten the strings before the event is built. That would put the same cutting code in every sender, and the full text would be gone for anyone else who reads the event object. Doing it while the message is built keeps the event intact, so the same instance can be serialized in full for one receiver and shortened for another. It also fits the header comment, which says that the switch keeps no state: the limits travel as a parameter and are not stored on the event.

The cutting itself goes into one private function, clip. It returns the text as it is when its length is at most the limit. Otherwise it keeps limit - 1 UTF-16 code units and appends the ellipsis character, so the result is never longer than the limit. Take the title "Breaking news today", which has 19 characters. Today setTitle receives all 19, and with serialize() it still does. With a tabTitle limit of 10, clip keeps the first 9 characters, which include the space after "Breaking", and the receiver gets "Breaking …", exactly 10 characters long.

Counting in UTF-16 units means that a cut can land inside a surrogate pair, and titles with emoji are common. If the last unit kept is a high surrogate, clip drops it as well. For "ab😀cd", whose length is 6, a limit of 4 first gives a cut after 3 units, and the third of these is the first half of the emoji. The function steps back to 2 units and returns "ab…", which is one unit shorter than allowed but well formed. Without that step an unpaired surrogate would reach the protobuf encoder.

Null needs care. The comment on the VideoPlayerError branch says that its values are not checked for null, and I do not want this change to alter that quietly. So clip accepts a nullable string and returns null for null, which leaves the setter to react as it does now. In the keyboard branch orEmpty() still runs first, so a null label, hint or error still arrives as an empty string whatever the limits are.

A limit has to leave room for the ellipsis, so the smallest useful value is 1, which turns any longer text into the ellipsis alone. Zero would need a rule of its own, and a negative value would make substring fail with an error that does not mention limits. I check all three values in the init block of TextLimits with require, so a bad value fails where it is written and the message names the limit and its value. Events serialized without limits never fail this check, because Int.MAX_VALUE passes it.

The limits count characters, not encoded bytes, and I say so in the documentation. The ellipsis takes three bytes in UTF-8, so cutting "abcde" to a limit of 4 gives "abc…", which is 6 bytes where the original was 5. That hardly matters for limits of realistic size, but nobody should read these numbers as a byte budget. A true byte limit would have to weigh one field against another, which is a different feature.

Nothing changes in the message format. The same fields are filled in the same order, only with shorter strings, so a receiver needs no update and recognises shortened text by the ellipsis at its end. Two comments do become inaccurate, though: the one in the log branch says that the message is copied unchanged, and the one in the VideoPlayerError branch says that the message is forwarded as it is. Both need to mention the limit.

A test should first pin down that serialize() and serialize(TextLimits()) return equal arrays for a keyboard state, a tab list, a log event and a player error with long texts. It should then parse a limited payload and check the text at the limit, one character above it and at a limit of 1, as well as a cut inside a surrogate pair. It should also check that the tab URL and the typed text come through complete, that a null hint still becomes an empty string, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * also matches event classes from app.remote, and each branch fills exactly one field of a fresh
  * RemoteMessage. The switch keeps no state, so calls can happen in any order and from any
  * instance.
+ *
+ * serialize() writes every text in full. serialize(limits) shortens the texts that are only meant
+ * for reading, such as tab titles and log messages. The limits are passed down as a parameter, so
+ * one event can be written in full for one receiver and shortened for another.
  */
 package com.garralia.remote.events
 
@@ -118,10 +122,62 @@
     //  Protocol
     // =================================================================================================================
 
-    fun serialize(): ByteArray = serialize(this)
-
-    // Encodes the event as a RemoteMessage protobuf payload.
-    private fun serialize(event: TvEvent): ByteArray = when (event) {
+    /**
+     * Maximum lengths for texts that are shown to a person. Only such texts are shortened. URLs,
+     * ids, keys and the text typed into a field are always sent complete, because a shortened one
+     * would be a wrong value. The limits therefore do not bound the size of the whole payload.
+     *
+     * Lengths are counted in UTF-16 code units, like String.length, and not in encoded bytes. A
+     * shortened text ends in an ellipsis, which is included in the limit. Every limit must be at
+     * least 1, so that there is room for the ellipsis.
+     */
+    data class TextLimits(
+        /** Applies to the label, the hint and the error of KeyboardState, to each on its own. */
+        val caption: Int = UNLIMITED,
+        /** Applies to the title of each tab in TabsChanged. */
+        val tabTitle: Int = UNLIMITED,
+        /** Applies to the message of LogEvent and of VideoPlayerError. */
+        val message: Int = UNLIMITED,
+    ) {
+        init {
+            require(caption > 0) { "caption limit must be positive: $caption" }
+            require(tabTitle > 0) { "tabTitle limit must be positive: $tabTitle" }
+            require(message > 0) { "message limit must be positive: $message" }
+        }
+
+        companion object {
+            /** No text can be longer than this, so nothing is shortened. */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
+    /** Encodes this event with every text in full. */
+    fun serialize(): ByteArray = serialize(this, TextLimits())
+
+    /**
+     * Encodes this event and shortens its display texts to the given limits. The event itself is
+     * not changed. Events without such texts give the same bytes as serialize().
+     */
+    fun serialize(limits: TextLimits): ByteArray = serialize(this, limits)
+
+    // Returns the text itself when it fits. Otherwise keeps its start and ends it with an
+    // ellipsis, so the result is never longer than limit. Null is passed through, which leaves
+    // the handling of null to the caller.
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+
+        // One place is reserved for the ellipsis.
+        var end = limit - 1
+        // A high surrogate at the end has lost its second half, so it is dropped too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + '\u2026'
+    }
+
+    // Encodes the event as a RemoteMessage protobuf payload. Branches with display texts pass
+    // them through clip() with the matching limit.
+    private fun serialize(event: TvEvent, limits: TextLimits): ByteArray = when (event) {
         is SetControlModeEvent -> {
             // This when has no else branch, so it must cover every mode. A new ControlMode value
             // will not compile until it is mapped to a protobuf mode here.
@@ -165,9 +221,11 @@
                             }
                         )
                         .setText(event.text)
-                        .setLabel(event.label.orEmpty())
-                        .setHint(event.hint.orEmpty())
-                        .setError(event.error.orEmpty())
+                        // The typed text above is user input and is never shortened. The three
+                        // captions below only describe the field.
+                        .setLabel(clip(event.label.orEmpty(), limits.caption))
+                        .setHint(clip(event.hint.orEmpty(), limits.caption))
+                        .setError(clip(event.error.orEmpty(), limits.caption))
                         .setMaxLines(event.maxLines)
                         .setPassword(event.password)
                         .setAutocorrect(event.autocorrect)
@@ -225,7 +283,8 @@
         }
 
         is LogEvent -> {
-            // event.key, message and timestamp are copied unchanged. Only the level is translated.
+            // event.key and timestamp are copied unchanged. The level is translated, and the
+            // message is shortened when it is longer than limits.message.
             RemoteMessage.newBuilder()
                 .setLog(
                     LogEntry.newBuilder()
@@ -243,7 +302,7 @@
                                 LogLevel.FATAL -> LogSeverity.CRITICAL
                             }
                         )
-                        .setMessage(event.message)
+                        .setMessage(clip(event.message, limits.message))
                         .setTimestamp(event.timestamp)
                         .build()
                 )
@@ -272,7 +331,9 @@
                         event.tabs.map { tab ->
                             TabInfo.newBuilder()
                                 .setId(tab.id)
-                                .setTitle(tab.title)
+                                // Only the title may be shortened. A shortened URL would point to
+                                // a different page.
+                                .setTitle(clip(tab.title, limits.tabTitle))
                                 .setUrl(tab.url)
                                 .setActive(tab.active)
                                 .setIncognito(tab.incognito)
@@ -385,15 +446,16 @@
         }
 
         is VideoPlayerError -> {
-            // Forwards the failing URL, both error codes and the message as they are. None of
-            // these is checked for null here, unlike the orEmpty() calls used in other branches.
+            // Forwards the failing URL and both error codes as they are. The message is shortened
+            // when it is longer than limits.message. None of these is checked for null here,
+            // unlike the orEmpty() calls used in other branches, and clip() passes null through.
             RemoteMessage.newBuilder()
                 .setVideoPlayerError(
                     ErrorReport.newBuilder()
                         .setUrl(event.url)
                         .setErrorCode(event.errorCode)
                         .setStatusCode(event.statusCode)
-                        .setMessage(event.message)
+                        .setMessage(clip(event.message, limits.message))
                         .build()
                 )
                 .build()
